Tapping the logo on the about screen five times opens a hidden dialog that is meant to give the release time, but it only shows the fixed text "relese_time:ver_relese_time". Support staff learn nothing from it. The dialog should show real details, one per line: release date, version name, version code, first install time, last update time, Android version and device model. It also opens by accident, because taps made minutes apart still add up to five. Only taps following each other within one second should count together. The version label must keep its current text.

The hidden tap handler on the logo view has one purpose, which is to tell whoever knows about it something about the installed build. Today it cannot do that. On the fifth tap it passes the literal "relese_time:ver_relese_time" to the one-button dialog, which reads like a template whose value was never filled in. Every installation shows the same words, whatever version is on the device.

The release date does exist in this class, but in another place. For type 0, onCreate appends "2020-03-09 " followed by the installed version name to the version label. The dialog and the label therefore speak about the same fact without sharing it, and only the label has the real value. If I simply typed the date a second time into the dialog, the two copies would drift apart at the next release. I want one constant that both places read.

A date alone is thin for a support dialog. When someone asks a user to open it, the useful follow-up questions are which version code is installed, when the app arrived on the device, when it was last updated, and what Android version and hardware it runs on. The platform answers all of these without any permission or new dependency: PackageInfo carries the version fields and the two timestamps, and Build carries the system and device fields. So the dialog text becomes seven lines, each a name and a value.

The second weakness is in the counting. clickCount only grows until it reaches five and then returns to zero, and nothing relates a tap to the time of the one before it. Suppose a user touches the logo three times, reads the page for ten minutes and touches it twice more. Under the present lines the counter goes 1, 2, 3, 4, 5 and the dialog opens. A hidden gesture ought to need intent, and this one can be reached by idle touching.

I fix this by remembering when the last tap happened and dropping the count when the gap is longer than 1000 milliseconds. With the same ten-minute example, the fourth tap finds a gap far above the limit, the count goes back to 0 and then to 1, and the fifth tap makes it 2, so nothing opens. Five taps at 0, 300, 600, 900 and 1200 milliseconds each have a gap of 300, the count reaches 5 and the dialog opens just as it does now.

I measure the gap between neighbouring taps, not the length of the whole run. A limit on the run would need either the time of the first tap or a small list of times, and it would punish a slow but steady tapper. The comparison is strictly greater than, so a gap of exactly 1000 milliseconds still continues the run. One second is generous for deliberate tapping and short enough that separate visits to the logo do not join up.

The clock matters too. System.currentTimeMillis can jump when the user or the network sets the time, and a backwards jump would make the gap negative and keep an old count alive. SystemClock.elapsedRealtime only moves forward and keeps running while the device sleeps, so a pause with the screen off still counts as a pause. The stored time starts at 0, which is harmless: on the first tap the count is already 0, so whether or not the reset fires, the tap becomes number one.

For the package values I call getPackageInfo once and read four fields from the result, since asking the version helpers separately would repeat the query for each value. That method probably can hand back null when the lookup fails, so I leave out the four package lines in that case and still show the release date, the Android version and the device. A diagnostic dialog should not be the thing that crashes, and the remaining three lines are still worth having.

The two timestamps arrive as milliseconds since the epoch, which nobody wants to read aloud over the phone. I format them as year, month, day and time, with Locale.US so that the digits stay ASCII on every device language. The formatter uses the device's time zone, which suits a user comparing the value with their own memory of the update. The names in front of the values are plain English words with underscores, in the manner of the text they replace, because this dialog is a support tool and not part of the translated interface.

The version label must not change. It currently appends "2020-03-09 " with a trailing space and then the version name, so for a version name of 1.2.0 it adds "2020-03-09 1.2.0". With the constant holding only the date and the space joined in at the call, it adds the same characters. The settings screen opens this page with type 0, so that is the path where a slip would be noticed at once.

A few comments have to follow the code. The one on the tap method says that the taps show the release time, which becomes too narrow, and the one on the counter describes a reset only on the fifth tap, which becomes incomplete. The class header should also say that the taps must be quick and what they open. One thing still has to be checked by eye: the dialog's message view probably honours line breaks, but I should confirm on a small screen that seven lines are readable there.

A test should pin down the tap rule first: four quick taps show nothing, the fifth opens the dialog, and a pause above 1000 milliseconds before the fifth means that five fresh taps are needed, counting that late one. Ten quick taps should still reach the dialog at the fifth and the tenth. For the text, it should check that the old placeholder is gone, that the first line reads "release_time: 2020-03-09", and that version name and code match the installed package. A last check on the label for type 0 guards the one string both places now share.

@@ -1,8 +1,9 @@
 /*
  * Shows either the about page or the make-your-own-app page, picked by the integer "type" extra
  * that actionLuanch puts on the intent. onCreate inflates the matching layout, wires the title
- * bar's back icon to finish, and adds a hidden five-tap handler to the logo view when the layout
- * has one. For type 0 it also appends a fixed date and the installed version name to the version
+ * bar's back icon to finish, and adds a hidden handler to the logo view when the layout has one:
+ * five quick taps in a row open a dialog with the build details. For type 0 it also appends the
+ * fixed release date and the installed version name to the version
  * label. The static version helpers read package info through whatever Context they are given.
  */
 package com.dravivan.app.settings;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,26 @@
 import com.dravivan.commonlibs.widget.dialog.DialogUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Shown both in the version label and in the hidden build details dialog.
+     */
+    private static final String RELEASE_DATE = "2020-03-09";
+
+    /**
+     * Number of quick taps on the logo that opens the build details dialog.
+     */
+    private static final int DETAILS_TAP_COUNT = 5;
+
+    /**
+     * Longest pause between two taps, in milliseconds, that still counts them as one run.
+     */
+    private static final long MAX_TAP_INTERVAL = 1000;
 
     /**
      * Any type other than 0 opens the make-app layout; the value reaches onCreate only through the
@@ -67,7 +89,7 @@
         // whatever the layout already shows and adds the date and version after it.
         TextView productVsersion = (TextView) ResourceUtil.findViewById(this, R.id.product_version);
         if (type == 0) {
-            productVsersion.append("2020-03-09 " + getVersionName(this));
+            productVsersion.append(RELEASE_DATE + " " + getVersionName(this));
         }
     }
 
@@ -95,22 +117,58 @@
         return pi;
     }
 
-    // Five taps on the image show the release time
+    /**
+     * Text of the hidden dialog, one "name: value" pair per line. The install and update times are
+     * in the device's time zone. When the package info cannot be read, the lines taken from it are
+     * left out and the others are still shown.
+     */
+    private String getBuildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "release_time", RELEASE_DATE);
+        PackageInfo pi = getPackageInfo(this);
+        if (pi != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            appendDetail(details, "version_name", pi.versionName);
+            appendDetail(details, "version_code", String.valueOf(pi.versionCode));
+            appendDetail(details, "first_install", format.format(new Date(pi.firstInstallTime)));
+            appendDetail(details, "last_update", format.format(new Date(pi.lastUpdateTime)));
+        }
+        appendDetail(details, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
+    }
+
+    // Five quick taps on the image show the build details
     private void openMultiTouchTip() {
         View view = findViewById(R.id.imageView1);
         // Layouts without imageView1 get no hidden tap handler.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
-                // The counter lives in this listener instance and resets to 0 on the fifth tap, so
-                // taps 5 and 10 each show the dialog while taps 6 to 9 only count.
+                // The counter lives in this listener instance. It resets to 0 on the fifth tap, so
+                // quick taps 5 and 10 each show the dialog while taps 6 to 9 only count, and it
+                // also starts over when the pause since the last tap was too long.
                 int clickCount = 0;
+                // Taken from elapsedRealtime, which does not jump when the wall clock is changed.
+                long lastClickTime = 0;
 
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime > MAX_TAP_INTERVAL) {
+                        clickCount = 0;
+                    }
+                    lastClickTime = now;
                     clickCount++;
-                    if (clickCount == 5) {
+                    if (clickCount == DETAILS_TAP_COUNT) {
                         clickCount = 0;
-                        DialogUtil.showOneButtonDialog(AboutActivity.this, new DialogUtil.DialogParams(null, "relese_time:ver_relese_time", null));
+                        DialogUtil.showOneButtonDialog(AboutActivity.this, new DialogUtil.DialogParams(null, getBuildDetails(), null));
                     }
                 }
             });
